When the product list contains items whose mode text matches none of the three sections, the dialog shows one identical "暂无数据" toast per skipped item. If every item is skipped, the no_good label also stays hidden, so the user sees an empty dialog with no explanation. The empty-state label should appear whenever no section has anything to show, and skipped items should produce a single toast.

Today initData walks beanDialogUporDownGoods.getData() and sorts each item by a substring of its product mode: "2K/4K" goes to fist_List, "点播DCP" to second_List, "视频" to third_List. Anything else falls into the final else branch, which calls Toast.makeText with "暂无数据" right there inside the loop. After the loop, no_good is made visible only when getData().size() is zero. That check looks at the raw input, not at what was actually sorted into the sections. So a list of unmatched items is not treated as empty, even though nothing ends up in any list view.

Two inputs make this concrete. With three items whose modes are "A", "B" and "C", the present code queues three identical toasts back to back and sets no_good to GONE. None of the three add calls ran, so no section layout was switched to VISIBLE. The dialog then shows just its cancel and save controls and a row of repeated toasts. With the new behaviour the same input gives one toast, and no_good is VISIBLE. With modes "2K/4K" and "X", the old and new code agree: one item lands in fist_List, its layout is revealed, one toast appears, and no_good stays GONE. An empty data list also behaves as before: no toast, and no_good is VISIBLE.

I want a local count of skipped items inside initData and not the toast in the loop. After the loop and the three notifyDataSetChanged calls, the empty-state decision looks at whether fist_List, second_List and third_List are all empty. One toast is shown if the count is above zero, with the same "暂无数据" text so nothing user-facing changes in wording. I could have kept the getData().size() check and added a second condition for the all-skipped case. Checking the three section lists directly says the real thing, though, which is whether any section has content. It also covers the empty input without a separate branch. I considered putting the skipped count into the toast text, but that changes a message the rest of the app may expect, and the task only asks for less noise.

The comments inside initData need updating. The one before the loop still says each unmatched item gets its own toast. The one above the no_good check says an all-miss list leaves no_good hidden. Both become false and are rewritten. Nothing outside initData changes. The constructor, setSureCallBack and the SureCallBack interface stay as they are, so the adapters that build and show this dialog keep working unchanged.

A test should pin down four cases. A list of only unmatched modes shows no_good and exactly one toast. A mixed list reveals the matching section, hides no_good and toasts once. A fully matched list shows no toast at all. An empty list shows no_good without a toast. The first-match-wins order, so that "2K/4K视频" lands only in the first list, must stay as it is.

@@ -97,8 +97,10 @@
     private void initData() {
         // Each item goes to at most one section. The checks run in the order "2K/4K", "点播DCP",
         // "视频" and the first substring match wins, so a mode such as "2K/4K视频" lands only in the
-        // first list. An item matching none is skipped with one toast per such item. Every item's
-        // getProductMode must be non-null, since contains is called on it.
+        // first list. An item matching none is skipped and counted; the skipped items are reported
+        // by a single toast after the loop. Every item's getProductMode must be non-null, since
+        // contains is called on it.
+        int skipped = 0;
         for (int i = 0; i < beanDialogUporDownGoods.getData().size(); i++) {
             Log.d("=========", beanDialogUporDownGoods.getData().get(i).getProductMode());
             if (beanDialogUporDownGoods.getData().get(i).getProductMode().contains("2K/4K")) {
@@ -113,19 +115,23 @@
                 third_List.add(beanDialogUporDownGoods.getData().get(i));
                 third_layout.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                skipped++;
             }
         }
 
         adapterDialogUporDownThird.notifyDataSetChanged();
         adapterDialogUporDownSecond.notifyDataSetChanged();
         adapterDialogUporDownFirst.notifyDataSetChanged();
-        // Only a data list with no items at all shows no_good. If every item misses the three
-        // keywords, no_good stays hidden and only the toasts appear.
-        if (beanDialogUporDownGoods.getData().size() == 0) {
+        // no_good shows whenever none of the three sections received an item. This covers both an
+        // empty data list and a list whose items all miss the three keywords.
+        if (fist_List.isEmpty() && second_List.isEmpty() && third_List.isEmpty()) {
             noGood.setVisibility(View.VISIBLE);
         } else {
             noGood.setVisibility(View.GONE);
+        }
+        // Skipped items produce one toast in total rather than one per item.
+        if (skipped > 0) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
